JavaScript dialogs are dropped or left unanswered on pages that are not plain web addresses. An alert or confirm from about:blank, a data: or blob: document, or any other scheme without a registered handler is never shown. The page is told "cancel" at once, so a confirm silently returns false. A local file page gets a dialog with an empty title. A prompt never shows which page is asking, and if its dialog cannot be shown the page is never answered, so its script waits forever. Every alert, confirm and prompt should appear with a sensible title and always answer the page.

Today onJsAlert and onJsConfirm both start by building a java.net.URL from the page's url, only to take its host for the dialog title. That constructor throws MalformedURLException for any scheme the JVM has no stream handler for. When it throws, control jumps to the catch, which prints the stack trace and calls result.cancel(). The old comment in onJsAlert even says so: such page URLs reach the catch instead of showing a dialog. So the URL check decides whether the user sees the dialog at all, though it exists only to produce a title.

Consider an alert("hi") from a page at about:blank. The present lines run new URL("about:blank"), which throws because "about" is not a known protocol. No dialog appears, the alert is cancelled, and the script carries on as if the user had seen it. A confirm from a page loaded as data:text/html,... takes the same path. The page's confirm() returns false and the user is never asked, so a "Delete this?" question is answered "no" on the user's behalf. Pages built from data: or blob: documents and about:blank frames are common enough that this is a real gap, not an edge case.

Local files show a second, milder symptom. java.net.URL accepts file:///some/page.html, but getHost() returns an empty string, so the dialog is shown with a blank title. It works, but it tells the user nothing about who is asking.

onJsPrompt has two more problems. It sets no title at all, unlike the other two dialogs, so a prompt for input gives no hint of its origin. Its catch block also only prints the stack trace and then returns true. Returning true tells the WebView that this client owns the dialog and will confirm or cancel the JsPromptResult. If create() or show() throws, for example because the activity's window is no longer usable, nothing ever answers the result and the page's script stays blocked. The alert and confirm handlers already call result.cancel() in the same catch, so the prompt is the odd one out.

The fix has two parts. First, the title must come from something that cannot fail on unusual schemes. Second, every path that returns true must answer the result. I want one small helper that turns a page url into a title, used by all three dialogs, so the rule lives in one place and the three dialogs stay consistent.

For the title I use android.net.Uri, which is part of the platform the file is already built on. Uri.parse does not validate and does not throw for any non-null string. It just splits the text lazily. For a hierarchical address like an https page, getHost() returns the host, exactly as java.net.URL did, so ordinary web pages keep the same title as today. For opaque addresses such as about:blank, data:..., blob:... or javascript:..., getHost() returns null. For file:///... the host is null or empty. In those cases I fall back to the scheme followed by a colon, so the titles read "about:", "data:", "blob:" or "file:". If there is no scheme either, I return the url itself. A null url returns an empty string, because Uri.parse(null) would throw a NullPointerException and the title is not worth a crash.

I considered two alternatives that the code suggests. One is to keep java.net.URL and catch MalformedURLException just around the title, falling back to some text. That works, but it keeps a parser that rejects valid web addresses for reasons that have nothing to do with dialogs. The outer try would also keep mixing "the title failed" with "the dialog failed". The other is to use the full url as the title whenever there is no host. For data: addresses that would put a whole document into the title bar, since the url carries the page's entire markup. The scheme alone is short, honest and enough to say "this came from a data: page".

With the title no longer able to throw, the outer try in onJsAlert and onJsConfirm only guards the dialog itself. Its catch now means what its comment already says: no dialog is shown, so the page is answered at once. I keep that structure as it is. I only remove the URL construction and rewrite onJsAlert's comment, which described URL failures reaching the catch and would become false. Once the helper is the only user of URL parsing, the java.net.URL import is unused and goes. The android.net.Uri import is added.

For onJsPrompt I add setTitle(dialogTitle(url)) to the builder, placed before setView, so the prompt names its page the same way the other two do. I add result.cancel() to its catch, with the same kind of comment as the other handlers. On the page side, a cancelled prompt returns null from prompt(), which is exactly what a user pressing Cancel would produce. So the script gets a normal, expected answer instead of hanging.

The class comment at the top says each handler answers the JsResult from the dialog's buttons. That is now incomplete, because a failed dialog is answered at once with cancel. It also should mention the title rule, since that is behaviour a reader of this class would otherwise have to dig for. I extend that sentence.

Several edge cases need checking. An alert is setCancelable(false), so once shown it is always answered by its single button, and nothing about that changes. The confirm and prompt dialogs keep their cancel listeners, so back presses and outside touches still answer cancel. A page url of an empty string parses to a Uri with no host and no scheme, so the helper returns the url, which is the empty string. That gives a blank title, and the dialog is now shown, where before new URL("") threw and the page was answered with cancel. A url with uppercase letters or a port keeps whatever getHost() returns, which drops the port just as java.net.URL's getHost() did.

Here is what a user would notice. Alerts and confirms from about:blank, data:, blob: and similar pages now actually appear, titled with their scheme. Instead of an empty title, local file pages show "file:". Prompts gain a title. A prompt whose dialog cannot be shown now resolves to null instead of leaving the script waiting. Titles of ordinary http and https pages are unchanged.

A test should pin down the helper's output for a handful of urls. These are an https page with a host (returns that host), about:blank (returns "about:"), a data:text/html url (returns "data:"), a file:/// path (returns "file:"), and null (returns the empty string). Because android.net.Uri is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test. A second test should make the prompt dialog fail to show and check that the JsPromptResult receives cancel. A third should check that an alert from about:blank now produces a shown dialog rather than an immediate cancel.

@@ -5,11 +5,13 @@
  * never becomes a real window: the link's URL is taken from the focused node and checked by the ad
  * blocker. It is then loaded in the same WebView, either at once or after the user taps the popup
  * snackbar. Every JavaScript dialog handler returns true, which makes it responsible for answering
- * the page's JsResult from the dialog's buttons.
+ * the page's JsResult: from the dialog's buttons, or at once with cancel when the dialog cannot be
+ * shown. Dialogs are titled with the page's host, or with its scheme for pages that have no host.
  */
 package com.belmeno.tinycast.activity;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.belmeno.tinycast.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,11 +104,10 @@
     @Override
     public boolean onJsAlert(final WebView view, final String url, String message, final JsResult result) {
         try {
-            // java.net.URL throws for a scheme it has no handler for, so such page URLs reach the
-            // catch instead of showing a dialog.
-            final URL u = new URL(url);
+            // Every page URL gets a title, so pages without a host (about:, data:, blob:) still
+            // show their alert; the catch is only reached when the dialog itself cannot be shown.
             new AlertDialog.Builder(main)
-                    .setTitle(u.getHost())
+                    .setTitle(dialogTitle(url))
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
@@ -131,12 +131,11 @@
     @Override
     public boolean onJsConfirm(final WebView view, final String url, String message, final JsResult result) {
         try {
-            final URL u = new URL(url);
             // Unlike the alert dialog, this one can be cancelled. The cancel listener answers a
             // back press or an outside touch with cancel, so the page gets an answer on that path
             // too.
             new AlertDialog.Builder(main)
-                    .setTitle(u.getHost())
+                    .setTitle(dialogTitle(url))
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
@@ -178,6 +177,9 @@
         editText.setText(defaultValue);
         try {
             new AlertDialog.Builder(main)
+                    // Titled like the alert and confirm dialogs, so the user can tell which page
+                    // asks for the input.
+                    .setTitle(dialogTitle(url))
                     .setView(v)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
@@ -203,8 +205,33 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog is shown, so the page is answered at once and its script goes on instead
+            // of waiting for an answer that would never come.
+            result.cancel();
         }
         return true;
+    }
+
+    /**
+     * Returns the title for a JavaScript dialog opened by the page at url. A page with a host is
+     * named by its host. A page without one, such as about:blank, a data: or blob: document or a
+     * local file, is named by its scheme, so its dialogs are still shown and the long contents of
+     * a data: address never become the title. Uri.parse does not throw for unknown schemes.
+     */
+    private static String dialogTitle(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && !host.equals("")) {
+            return host;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("")) {
+            return scheme + ":";
+        }
+        return url;
     }
 
     @Override
